When a status code matches none of the known statuses, StatusUtils falls back to status_others or an empty label. DRAFT, PENDING and SENT also use status_others, so a screen cannot tell a legitimate draft from a code the app does not understand. Callers need a way to ask, for each of the five status families handled here, whether a given code is a recognized one, so that they can show a placeholder or hide the badge. For timeline codes, empty or non-numeric text should simply count as unrecognized. Existing colors, labels and exceptions must stay as they are.

StatusUtils turns status codes into something a view can show, and it handles every unexpected code by falling back. The header comment says so: a code that matches no constant gives status_others or an empty label. That is a safe default for drawing, but it discards the fact that the code was not understood, and nothing in the object lets a caller get that fact back.

The loss matters because status_others is also the proper color of real statuses. The comment on getApprovalListStatusColor states that DRAFT and unknown codes share it, and the one on getApprovalDetailsStatusColor says the same of PENDING, SENT and unknown codes. A caller that compares the returned color with status_others therefore learns nothing certain. An empty pharmacy label is a better hint, but it exists for one family only, and testing a display string to learn about a code is awkward.

I want one yes-or-no question per family: does this object have a branch for this code? The answer belongs here, since this is where the set of handled codes is already written down. If each screen built its own list of known codes, those lists would drift away from the colors they are meant to describe. There are five families, namely approval list, approval details, timeline radiology, timeline medication and pharmacy medication, so I need five functions, each placed directly above the color method it describes.

The alternative that the fallback suggests is an extra parameter on every color method, through which a caller supplies its own color for unknown codes. That only solves the coloring half. A screen that wants to hide a badge or show a text placeholder would still have to pass a marker color and compare the result with it. It would also alter the signature of every existing color method, whereas separate functions leave those signatures alone.

Another option is to loop over the enum constants and look for a matching value. It is shorter, but it answers a slightly different question. If somebody adds a constant to an enum and forgets the color, the loop would report the code as known while the color method still falls back. I prefer to list the constants in a when, as the rest of the object does, so that the answer means that the code is handled here. The price is that a new status has to be entered in the predicate as well as in the color method, and keeping the two next to each other makes that easier to remember.

The approval list shows the gain most clearly. Today getApprovalListStatusColor returns status_others for the code 99, and it returns exactly the same color for ApprovalListStatus.DRAFT.value. With the new function, isKnownApprovalListStatus(99) is false, while isKnownApprovalListStatus(ApprovalListStatus.DRAFT.value) is true. The color method still gives the same answer for both codes, and the caller now has the missing piece of information.

The timeline families need more thought because their codes arrive as text. The comment in the radiology method says that an empty string keeps status_others and that any other text must parse as an Int, or toInt throws NumberFormatException. Throwing may be tolerable when a color is requested, but it is a poor answer to the question whether a code is recognized. Text that is not a number is plainly not a known status, so the honest result is false.

I therefore parse with toIntOrNull in the two timeline predicates. It comes from the Kotlin standard library, and it returns null for both empty and non-numeric text. A null subject equals none of the constant values, so the when goes to its else branch without a separate emptiness check. For "new", getTimelineRadiologyStatusColor throws and will keep throwing, while isKnownTimelineRadiologyStatus("new") returns false. For the medication text "77", the color stays status_others and the new answer is false.

This has a useful side effect: a caller can ask the timeline predicate first and request a color only when the answer is true, which avoids the exception altogether. I deliberately leave the exception in the color methods. Some callers may rely on it to notice bad data, and changing it would go beyond providing an answer that is missing today.

For pharmacy medications, a single function serves both the color and the label, since both are chosen by the same PharmacyMedications codes. The code 0, for instance, gives status_others and an empty label today, and isKnownPharmacyMedicationStatus(0) will be false. DISCONTINUED is the interesting case on the other side: it must count as known even though its color is also status_others. None of the five functions takes a Context, because they load no resource, so code without a Context at hand can use them too.

The header comment has to change with this. It says that each method compares the code and loads a color or string resource, which would no longer hold for functions that only return a Boolean. I limit that sentence to the color and label methods, describe the new ones briefly, and drop the word "two" from the remark about timeline methods, because four methods will then take text. The fallback description stays, since it still applies to the methods that load resources.

Tests should go through every listed constant of each family and expect true, with particular attention to those that share status_others, such as DRAFT, PENDING, SENT, NOT_ENTERED, PRODUCED and DISCONTINUED. Each family also needs an unknown code that gives false, and the timeline families need "" and "new" as well. The present assertions on colors and labels should remain untouched, including the one that passes "new" to the radiology color method, because they pin down the behavior that must not move.

@@ -1,9 +1,10 @@
 /*
- * Maps numeric status codes from several record types to a display color or label. Each method
- * compares the code with the value of each enum constant in a when and loads the matching color or
- * string resource from the Context. The starting value is always overwritten, and a code that
- * matches no constant falls back to status_others or an empty label. The two timeline methods take
- * the code as text and parse it first.
+ * Maps numeric status codes from several record types to a display color or label. Each color or
+ * label method compares the code with the value of each enum constant in a when and loads the
+ * matching resource from the Context. The starting value is always overwritten, and a code that
+ * matches no constant falls back to status_others or an empty label. The isKnown methods need no
+ * Context and tell whether a code has its own branch, which the fallback hides. The timeline
+ * methods take the code as text and parse it first.
  */
 package com.ats.hospital.utils
 
@@ -13,6 +14,18 @@
 object StatusUtils {
 
     /**
+     * True for the codes getApprovalListStatusColor has a branch for, so a caller can tell DRAFT
+     * from an unknown code.
+     */
+    fun isKnownApprovalListStatus(status: Int): Boolean {
+        return when (status) {
+            ApprovalListStatus.DRAFT.value,
+            ApprovalListStatus.CONFIRMED.value -> true
+            else -> false
+        }
+    }
+
+    /**
      * DRAFT and unknown codes share status_others, so only CONFIRMED gets a distinct color.
      */
     fun getApprovalListStatusColor(context: Context, status: Int): Int {
@@ -34,6 +47,21 @@
     }
 
     /**
+     * True for the codes getApprovalDetailsStatusColor has a branch for, so a caller can tell
+     * PENDING and SENT from an unknown code.
+     */
+    fun isKnownApprovalDetailsStatus(status: Int): Boolean {
+        return when (status) {
+            ApprovalDetailsStatus.PENDING.value,
+            ApprovalDetailsStatus.SENT.value,
+            ApprovalDetailsStatus.CANCELLED.value,
+            ApprovalDetailsStatus.APPROVED.value,
+            ApprovalDetailsStatus.REJECTED.value -> true
+            else -> false
+        }
+    }
+
+    /**
      * PENDING, SENT and unknown codes all give status_others; cancelled, approved and rejected
      * each get their own color.
      */
@@ -62,6 +90,24 @@
 
         }
         return color
+    }
+
+    /**
+     * True for the codes getTimelineRadiologyStatusColor has a branch for. Empty or non-numeric
+     * text is simply not known, so unlike the color method this never throws and can be asked
+     * first.
+     */
+    fun isKnownTimelineRadiologyStatus(status: String): Boolean {
+        return when (status.toIntOrNull()) {
+            TimelineRadiology.NOT_ENTERED.value,
+            TimelineRadiology.NEW.value,
+            TimelineRadiology.IN_PROGRESS.value,
+            TimelineRadiology.PRODUCED.value,
+            TimelineRadiology.CONFIRMED.value,
+            TimelineRadiology.REJECTED.value,
+            TimelineRadiology.CANCELLED.value -> true
+            else -> false
+        }
     }
 
     fun getTimelineRadiologyStatusColor(context: Context, status: String): Int {
@@ -103,6 +149,21 @@
         return color
     }
 
+    /**
+     * True for the codes getTimelineMedicationStatusColor has a branch for. Empty or non-numeric
+     * text gives false, as in the radiology check.
+     */
+    fun isKnownTimelineMedicationStatus(status: String): Boolean {
+        return when (status.toIntOrNull()) {
+            TimelineMedication.NEW.value,
+            TimelineMedication.CANCELLED.value,
+            TimelineMedication.CLOSED.value,
+            TimelineMedication.OPENED.value,
+            TimelineMedication.DISCONTINUED.value -> true
+            else -> false
+        }
+    }
+
     fun getTimelineMedicationStatusColor(context: Context, status: String): Int {
         var color = context.getColor(R.color.status_others)
 
@@ -135,6 +196,21 @@
     }
 
     /**
+     * True for the codes that have both a color and a label below, so a caller can tell
+     * DISCONTINUED from an unknown code.
+     */
+    fun isKnownPharmacyMedicationStatus(status: Int): Boolean {
+        return when (status) {
+            PharmacyMedications.NEW.value,
+            PharmacyMedications.CANCELLED.value,
+            PharmacyMedications.CLOSED.value,
+            PharmacyMedications.OPENED.value,
+            PharmacyMedications.DISCONTINUED.value -> true
+            else -> false
+        }
+    }
+
+    /**
      * Takes the code as an Int, so no parsing; the cases and colors match the timeline medication
      * method.
      */
